Choosing or dropping a section updates the user's saved settings, but the list of all sections keeps its old selected flags. Until the next splash screen re-marks them, the sections list and the "no section selected" check can disagree with the user's actual choice. Dropping the last saved section is worse: the splash rule then keeps the server's flags, so the dropped section stays selected. Storing the user's settings, saving a section's sources and deselecting a section should leave the stored flags matching the choice straight away.

The stored state holds two views of the same choice. The user's settings list the saved sections, each with its chosen sources. Separately, the list of all sections carries a selected flag on each section. Only `setSectionsFromSplash` reconciles the two. When the settings hold at least one section, it marks each section selected exactly when it is saved there. When they hold none, it keeps the server's flags. Apart from `setSections`, which stores whatever flags it is given, nothing else touches the flags.

`setSettings` writes the settings and stops there. `updateSectionSources` and `changeSectionSelectionFromSettings` both end by calling `setSettings`, so after saving or removing a section the flags in the sections list still describe the previous state. `getSections`, `getSectionById` and `noSectionSelected` then report that previous state until the splash screen runs again. The sections screen reads `getSections` to fill its list, so it can show a section as selected after it has been deselected.

Take an example. The stored sections are 1 (selected), 2 (not selected) and 3 (selected), and the settings hold 1 and 3. Deselecting 3 leaves the settings holding only 1, but section 3 keeps its true flag. The next splash brings it in line because the settings still hold a section. If the user then deselects 1, the settings are empty. The splash rule now keeps the server's flags instead, so section 1 stays selected for as long as the server flags it. `noSectionSelected` returns false even though the user has nothing saved.

I want the rule the splash already applies to hold whenever the settings are stored, plus an explicit deselect for the case the rule deliberately leaves alone. The natural place for the rule is `setSettings`. It is the one door through which every settings change passes in this class, including the two section methods. It is probably also how server settings are stored elsewhere.

I pull the marking loop out of `setSectionsFromSplash` into a private helper. It takes the sections to mark and the saved sections, and does nothing when the saved list is null or empty. That keeps the splash behaviour exactly as it is: same condition, same result.

The helper also reports whether any flag actually changed. After `setSettings` stores the settings, a second helper loads the stored sections. It applies the same marking and writes the sections back only when something changed. It uses `getObject` on the sections key rather than `getSections`, because it needs the whole `GetSectionsSubResponse` to store back, not just its list.

Null settings clear the settings and leave the flags alone. Settings with an empty or missing sections list also leave the flags alone. This mirrors the splash, where an empty list means "no preference yet, use the server's defaults".

That rule alone does not cover dropping the last section, since the remaining list is empty. So `changeSectionSelectionFromSettings` also deselects the given section directly in the stored sections, through a small private helper. The helper finds the section by id, returns early when it is missing or already has the wanted flag, and otherwise flips the flag and stores the list.

I let this explicit deselect run even when there are no settings or the section is not saved in them. The method's own comment says the section is deselected, and a section selected only by the server's default flag should be deselectable too. Today that call does nothing. With the change, the stored flag goes false.

When the section was saved and others remain, `setSettings` has already cleared its flag, and the direct call finds nothing to do. The sections are then read twice, which is cheap next to the user action that triggers it.

I considered adding explicit per-section calls in `updateSectionSources` and `changeSectionSelectionFromSettings` only, leaving `setSettings` untouched. That would fix those two paths but leave any other caller of `setSettings`, such as a sync of settings from the server, with the same drift. I also considered having `setSettings` treat an empty list as "nothing selected". That would contradict the splash rule and wipe the server defaults for a new user whose settings were created empty by `generateUpdateSettingsRequest`. Reusing the splash rule and adding one explicit deselect avoids both problems.

One consequence needs stating. After `updateSectionSources`, the settings hold at least one section, so every stored section follows the settings. Suppose a new user runs on server defaults with an empty settings list and saves sources for section 2. Sections 1 and 3 lose their default flags at once, and only 2 is selected. That is exactly what the next splash would produce today, so the change only brings it forward and makes it stop depending on a restart.

The caller's `selectedSections` list and its section objects are not touched. Only the stored copy changes, and the saved copy built from JSON is unaffected. If the saved section is not among the stored sections, there is no flag to set for that section. `setSections` still stores exactly what it is given. When the sections screen calls it with its own flags, those win, as before.

In the first example, deselecting 3 today leaves section 3 flagged selected. With the change, section 3 reads false right away and sections 1 and 2 keep true and false. Deselecting 1 afterwards leaves the settings empty. Today section 1 stays selected and `noSectionSelected` is false. Now section 1 is deselected explicitly and `noSectionSelected` returns true.

I update the comments on the class, on `setSettings`, on `updateSectionSources` and on `changeSectionSelectionFromSettings` so they state the new effect on the flags. A test should cover several cases. Storing settings with sections 1 and 3 over stored flags true, true, false should give true, false, true. Storing null or empty settings should keep the flags. Removing the last saved section should clear its flag. Deselecting an unsaved, default-selected section should clear its flag. `setSectionsFromSplash` should give the same flags as before for each of its conditions.

@@ -34,7 +34,8 @@
  * App state kept in shared preferences as Gson JSON: the app info, the registered device (which
  * also holds the reading and notification preferences), the user's settings (chosen sections with
  * their chosen sources), the list of all sections, the interstitial counters and a deep link
- * waiting for the splash screen.
+ * waiting for the splash screen. The selected flags of the stored sections follow the sections
+ * saved in the user's settings whenever the settings change.
  */
 public class PreferencesUtils {
 
@@ -339,10 +340,12 @@
     // ---------------------------------------------------------------- user settings
 
     /**
-     * Null clears the stored settings.
+     * Null clears the stored settings. When the settings hold sections, each stored section is then
+     * selected exactly when it is saved there; otherwise the stored selected flags are kept.
      */
     public static void setSettings(Context context, UserSettings settings) {
         setObject(context, KEY_USER_SETTINGS, settings);
+        syncSectionsWithSettings(context, settings);
     }
 
     /**
@@ -409,7 +412,8 @@
     /**
      * Saves the section in the user's settings with the selected sources of the list (none means
      * all sources) and the top-news flag. A section not saved yet is added, taking its details from
-     * the selected sections or else from the stored sections.
+     * the selected sections or else from the stored sections. The stored sections then follow the
+     * saved ones, so this section becomes selected there.
      */
     public static void updateSectionSources(Context context, int sectionId, ArrayList<Source> sources, boolean isTopNews, ArrayList<Section> selectedSections) {
         UserSettings settings = getOrCreateUserSettings(context);
@@ -452,18 +456,20 @@
     }
 
     /**
-     * Removes the section from the user's settings (the section is deselected).
+     * Removes the section from the user's settings (the section is deselected) and clears its
+     * selected flag among the stored sections, also when it was the last saved section or was not
+     * saved at all.
      */
     public static void changeSectionSelectionFromSettings(Context context, int sectionId) {
         UserSettings settings = checkUserSettings(context);
-        if (settings == null || settings.getSections() == null) {
-            return;
-        }
-        int index = indexOfSection(settings.getSections(), sectionId);
-        if (index >= 0) {
-            settings.getSections().remove(index);
-            setSettings(context, settings);
-        }
+        if (settings != null && settings.getSections() != null) {
+            int index = indexOfSection(settings.getSections(), sectionId);
+            if (index >= 0) {
+                settings.getSections().remove(index);
+                setSettings(context, settings);
+            }
+        }
+        setSectionSelected(context, sectionId, false);
     }
 
     // ---------------------------------------------------------------- sections
@@ -492,13 +498,43 @@
      */
     public static void setSectionsFromSplash(Context context, GetSectionsSubResponse sections) {
         UserSettings settings = checkUserSettings(context);
-        if (sections.getSections() != null && settings != null && settings.getSections() != null
-                && settings.getSections().size() > 0) {
-            for (Section section : sections.getSections()) {
-                section.setSelected(indexOfSection(settings.getSections(), section.getId()) >= 0);
+        if (settings != null) {
+            applySavedSelection(sections.getSections(), settings.getSections());
+        }
+        setSections(context, sections);
+    }
+
+    /**
+     * Marks each section selected exactly when it is in the saved list. Does nothing when either
+     * list is null or the saved list is empty, so the flags already there are kept. Returns true
+     * when a flag changed.
+     */
+    private static boolean applySavedSelection(ArrayList<Section> sections, ArrayList<Section> savedSections) {
+        if (sections == null || savedSections == null || savedSections.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Section section : sections) {
+            boolean selected = indexOfSection(savedSections, section.getId()) >= 0;
+            if (section.isSelected() != selected) {
+                section.setSelected(selected);
+                changed = true;
             }
         }
-        setSections(context, sections);
+        return changed;
+    }
+
+    /**
+     * Brings the stored sections' selected flags in line with the settings just stored.
+     */
+    private static void syncSectionsWithSettings(Context context, UserSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        GetSectionsSubResponse stored = getObject(context, KEY_SECTIONS, GetSectionsSubResponse.class);
+        if (stored != null && applySavedSelection(stored.getSections(), settings.getSections())) {
+            setSections(context, stored);
+        }
     }
 
     /**
@@ -522,6 +558,23 @@
         return true;
     }
 
+    /**
+     * Sets the selected flag of the stored section with this id; nothing happens when it is not
+     * stored or already has that flag.
+     */
+    private static void setSectionSelected(Context context, int sectionId, boolean selected) {
+        GetSectionsSubResponse stored = getObject(context, KEY_SECTIONS, GetSectionsSubResponse.class);
+        if (stored == null || stored.getSections() == null) {
+            return;
+        }
+        int index = indexOfSection(stored.getSections(), sectionId);
+        if (index < 0 || stored.getSections().get(index).isSelected() == selected) {
+            return;
+        }
+        stored.getSections().get(index).setSelected(selected);
+        setSections(context, stored);
+    }
+
     // ---------------------------------------------------------------- deep link
 
     /**
